Restoring app data from the cached record store can leave the login session stuck or restored too early. The restore only finishes when a read comes back for the highest record index with resourceType 1. If that read arrives before the others, the session is restored while earlier records are still being dispatched. If the store has no records, or there is no repository, the session is never restored at all. The restore should finish exactly once, after the final part of every record has been handled in whatever order the reads return. An empty store or a missing repository should restore without the cache straight away.

Today the end of the cache restore depends on one condition in onReadDone: resourceIndex + 1 == recordTotal and resourceType == 1. Only a read for the highest record index whose resourceType is 1 connects the repository and calls store.restoreWithCache(). Nothing tracks which of the other records have come back. The callback is driven with onReadDone(i, vector.size() - j1, message), so resourceType looks like a count of the parts still to come. That would make 1 the final part of a record, though this is inferred from the caller.

This only works if the final part for the highest index is the last read to complete. notifyDevice asks the repository to read every index in a loop, and the results arrive through a separate callback, so I cannot rely on ordering. Take recordTotal 3 with final parts arriving for records 2, 0 and 1 in that order. Under the present lines the call for index 2 with type 1 restores the session with the cache at once. Records 0 and 1 are then parsed and dispatched into a session that already counts as restored. A duplicated or stray final part for the last index would also trigger the restore a second time, because nothing records that it already happened.

The other gap is at the start. When getRepository() is null, notifyDevice simply returns. When getRecordCount() gives 0, the loop runs no reads, so onReadDone is never called. In both cases nothing in this class calls restoreWithCache or fallbackRestore, and the login session waits on a restore that never comes. An empty cache is a normal state, for example on first launch or right after connect has cleared the store, so this should not hang.

My plan is to track completion per record. notifyDevice allocates a boolean flag per record next to recordTotal and resets a counter of finished records. In onReadDone, any read with resourceType 1 marks its record finished, but only if the index lies inside the array and was not marked before. When the counter reaches recordTotal, the restore runs. The restore itself moves into one private helper that sets a finished flag, connects the repository if there is one, and then restores either with the cache or without it. The helper exists so that the normal ending and the empty-store ending share the same steps.

I also considered simply counting resourceType == 1 reads without per-index flags. That is shorter, but a repeated final part for one record would then stand in for a missing one and end the restore early. The flags cost one boolean per record, which is trivial. Another option was to keep the last-index check and issue the reads in reverse. That still assumes the repository answers in request order, which is the assumption I want to drop.

For the empty store I choose fallbackRestore rather than restoreWithCache. With zero records there is nothing cached to restore from, and fallbackRestore is exactly what connect uses when the cache cannot be used. Unlike connect, though, the empty case must not call clearRmsData2. There is nothing to clear, and wiping the index setting for an empty store would do no good. The helper still connects the repository first, as the normal completion does, so the repository ends in the same state either way. When the repository itself is missing, the helper skips the connect and only restores without the cache.

Once the restore has finished, onReadDone returns early with an error log, the same way it already does when errorReported is set. Any read arriving afterwards can only be a duplicate. Dispatching it into an already restored session is what the per-record tracking is meant to prevent. The check sits right after the errorReported check, before SessionManager2 is looked up or any parsing begins.

The out-of-memory path stays as it is. It calls connect and returns before the record is marked. errorReported then stops every later onReadDone call before it reaches the marking, so the counter can never complete after the cache has been dropped. Null or empty data still falls through to the completion step, as it does today. An empty final part therefore still counts its record as finished, and I keep that behaviour rather than stalling the whole restore on a blank record.

A negative index, or one at or above the array length, is logged and ignored for completion. The same applies if onReadDone somehow runs before notifyDevice has allocated the array. I use Math.max(recordTotal, 0) for the allocation so that a negative count from the repository cannot throw. A count of 0 or below takes the empty-store branch and returns before the read loop.

If readRecord calls back synchronously, the last record can finish inside the loop in notifyDevice. The loop then ends normally, because its bound is recordTotal and nothing inside it depends on the finished flag. The errorReported check before each read stays in place, along with its comment, which is still accurate.

The comments need to match the new behaviour. The file header says the repository is connected and the session restored "after the last record". That now means once every record's final part has been handled, in any order, and it should mention the immediate fallback for a missing repository or an empty store. The doc on recordTotal says onReadDone compares resourceIndex + 1 against it, which will no longer be true. The comment above the completion check, with its recordTotal 3 example, is replaced by one that describes the out-of-order case.

Callers notice two differences. First, notifyDevice now restores the session without the cache when there is no repository or no records, where before it did nothing. Second, with out-of-order reads, restoreWithCache runs after the last record to finish rather than after the highest index arrives. The public signatures of onReadDone, connect, notifyDevice and reportIndexUpdate stay the same, and so does the setting written by reportIndexUpdate.

Going back to the first example, under the new lines the final parts for 2, 0 and 1 raise the counter to 1, 2 and 3. restoreWithCache runs exactly once, on the call for record 1, after all three records have been dispatched. A repeated final part for record 2 after that returns early and does nothing. With recordTotal 0, notifyDevice connects the repository, calls fallbackRestore and requests no reads.

A test should use a fake repository that answers reads in a shuffled order and assert that restoreWithCache is called once, only after every record is dispatched. It should check that a duplicate final part neither restores twice nor stands in for a missing record. It should also check that an empty store and a null repository each lead to exactly one fallbackRestore without clearing the store. Finally, an out-of-memory error in the middle of the records should still end with fallbackRestore, the store cleared, and no restoreWithCache.

@@ -1,8 +1,10 @@
 /*
  * Restores app data from a cached record store. notifyDevice asks the repository to read each
  * record, and onReadDone parses each result either as RSS feed sources or as a session update,
- * then dispatches it. After the last record, the repository is connected and the login session is
- * restored with the cache. Running out of memory while parsing calls connect, which sets
+ * then dispatches it. Once the final part of every record has been handled, in whatever order the
+ * reads come back, the repository is connected and the login session is restored with the cache;
+ * a missing repository or an empty store restores without the cache at once instead. Running out
+ * of memory while parsing calls connect, which sets
  * errorReported to halt further reads and processing, restores without the cache and clears the
  * store. reportIndexUpdate saves the record index list as a comma-separated setting.
  */
@@ -15,10 +17,22 @@
 	private LoginSession store = null;
 		
 	/**
-	 * Record count taken by notifyDevice; onReadDone compares resourceIndex + 1 against it to spot
-	 * the last record.
+	 * Record count taken by notifyDevice; onReadDone counts finished records against it to spot
+	 * the end of the restore.
 	 */
 	private int recordTotal = 0;
+	
+	/**
+	 * One flag per record, set once the final part (resourceType 1) of that record has been
+	 * handled, so a repeated final part is not counted twice.
+	 */
+	private boolean[] recordsDone = null;
+	
+	/** Number of records whose final part has been handled. */
+	private int recordsDoneCount = 0;
+	
+	/** Set once the login session has been restored, so late reads are not dispatched. */
+	private boolean restoreFinished = false;
 	
 	private boolean errorReported = false;
 	
@@ -72,6 +86,11 @@
 		
 		if (this.errorReported) {
 			logAt("readDone: returning because an error was reported", LevelType.ERROR);
+			return;
+		}
+		
+		if (this.restoreFinished) {
+			logAt("readDone: returning because the restore already finished", LevelType.ERROR);
 			return;
 		}
 		
@@ -125,28 +144,73 @@
 			manager.setUpdateToken(slurp.getRssLastUpdate());
 		}
 			
-		// Completion needs both the last index and resourceType 1, e.g. with recordTotal 3 only a
-		// call with index 2 and type 1 restores with the cache.
-		if (resourceIndex + 1 == this.recordTotal && resourceType == 1) {
+		// A record counts as finished when its final part (resourceType 1) has been handled.
+		// Records may finish in any order; the restore runs once all of them have, e.g. with
+		// recordTotal 3 the final parts of 2, 0 and 1 restore with the cache after record 1.
+		if (resourceType == 1) {
+			markRecordDone(resourceIndex);
+		}
+
+	}
+
+	private void markRecordDone(int resourceIndex) {
+		if (this.recordsDone == null || resourceIndex < 0 || resourceIndex >= this.recordsDone.length) {
+			logAt("readDone: record index " + resourceIndex + " is outside the store of " + this.recordTotal, LevelType.ERROR);
+			return;
+		}
+		
+		if (this.recordsDone[resourceIndex]) {
+			logAt("readDone: record " + resourceIndex + " was already finished", LevelType.ERROR);
+			return;
+		}
+		
+		this.recordsDone[resourceIndex] = true;
+		this.recordsDoneCount++;
+		
+		if (this.recordsDoneCount == this.recordTotal) {
 			logDebug("BenchMark caching complete");
-			
-			if (SessionManager.connect().getRepository() != null) {
-				SessionManager.connect().getRepository().connect();
-			}
-			
+			finishRestore(true);
+		}
+	}
+	
+	/**
+	 * Connects the repository if there is one and restores the login session, with the cache or
+	 * without it. Later reads are ignored once this has run.
+	 */
+	private void finishRestore(boolean withCache) {
+		this.restoreFinished = true;
+		
+		if (SessionManager.connect().getRepository() != null) {
+			SessionManager.connect().getRepository().connect();
+		}
+		
+		if (withCache) {
 			this.store.restoreWithCache();
-		}
-
-	}
-
+		} else {
+			this.store.fallbackRestore();
+		}
+	}
+	
 	public final void notifyDevice() {
 		if (SessionManager.connect().getRepository() == null) {
+			// no cache store to read from, so nothing would ever finish the restore
+			logAt("notifyDevice: no repository, restoring without the cache", LevelType.ERROR);
+			finishRestore(false);
 			return;
 		}
 		
 		// The count is read once; errorReported is checked before each read, so once connect has
 		// run no further reads are requested.
 		this.recordTotal = SessionManager.connect().getRepository().getRecordCount();
+		this.recordsDone = new boolean[Math.max(this.recordTotal, 0)];
+		this.recordsDoneCount = 0;
+		
+		if (this.recordTotal <= 0) {
+			// nothing was cached, so no read will ever finish the restore
+			logAt("notifyDevice: cache store is empty, restoring without the cache", LevelType.ERROR);
+			finishRestore(false);
+			return;
+		}
 		
 		for (int item = 0; item < this.recordTotal; item++) {
 			logDebug("BenchMark (1) requestRead: [" + item + "]");
